When the app is opened from a Facebook deferred app link, the referral code arrives later, in a background callback. Registering the invite does not wait for that callback. It sends whatever code is stored at that moment, which is often none. A successful reply then marks the invite as done and clears the code, so the real referral code that arrives a moment later is never sent and the inviter gets no credit. Registration should wait until a running deferred lookup has finished, and then send the code it found. Direct app links should behave exactly as they do now.

The manager captures a referral code and registers it in two separate steps. doHandleAppInviteIncomingLinks first checks the inbound intent for a direct app link. If there is one, it reads the "referral" query parameter and saves it right away. If there is none, it calls AppLinkData.fetchDeferredAppLinkData, and the code is saved only later, inside onDeferredAppLinkDataFetched. doRegisterAppInviteEvent checks the done flag, reads the stored code with loadAppInvitePromotionCode and posts the registration. The class header says the first step is expected to store the code before the second sends it. On the deferred path nothing enforces that order.

This makes a real race. A game that calls both methods close together, for example at login, starts the deferred lookup and then registers at once. The registration goes out with the code stored at that instant. In registerAppInviteEvent a reply with error KErrNone, or a negative additional code other than -101 or -102, saves an empty promo code, sets saveDoneInvite(true) and writes an SGameSetting with its invite flag. When the deferred callback then saves the real code, every later doRegisterAppInviteEvent returns early on the done check, so that code is never sent.

Take an install through a deferred link that carries promo code "ABC123", with doRegisterAppInviteEvent("c1") called straight after doHandleAppInviteIncomingLinks. Today the registration for "c1" is sent with the empty stored code. If the server accepts it, the invite is marked done, and the later save of "ABC123" does nothing. With the change, the request for "c1" is held while the lookup runs. The callback saves "ABC123", the lookup ends, and the registration for "c1" goes out once with "ABC123".

I want the registration to wait for the lookup rather than have the lookup correct things afterwards. Other fixes are possible. Registering only when the stored code is non-empty would change what the server receives for players who were never invited, and the server may rely on those calls. Sending a second registration from the callback when a code appears is blocked by the done flag that the first reply may already have set, and would send twice. Running the lookup synchronously would block on the network. Holding the request costs nothing when no lookup is running, and keeps the wire format and the stored values as they are.

I track this with three new fields. mPendingLinkLookups counts deferred lookups whose callback has not finished. mHasDeferredRegister and mDeferredRegisterCharId record a registration asked for in the meantime. The flag is separate from the id because testInitAppInvite and testRegisterAppInvite show that a null character id is a normal value. Without the flag, null could not mean "nothing waiting". The counter goes up inside synchronized (this) just before fetchDeferredAppLinkData is called.

The Facebook completion handler probably runs on an SDK background thread. The callers of doRegisterAppInviteEvent run on the UI thread. So every access to these fields goes through synchronized (this) on the manager. In the deferred branch that block sits in the outer method, so this is the manager and not the anonymous handler. The new onDeferredLinkLookupFinished is a synchronized-block method on the manager too.

The callback body is wrapped in try/finally, and the finally calls onDeferredLinkLookupFinished. It then runs whatever the callback found: a code, no code, or a null appLinkData. Without the finally, an exception in the body would leave the counter raised for the life of the singleton. Every later registration would then be held forever, which is worse than today. The exception itself still propagates as before. I am not changing how the body handles a missing target URI, because that is a separate matter.

onDeferredLinkLookupFinished lowers the counter, never below zero. It acts only when the counter reaches zero and a registration is waiting. It takes the stored character id, clears the waiting state while still holding the lock, and then posts the actual send to mActivity.runOnUiThread. That keeps the request factory and the callback's use of mActivity on the thread they probably expect. Activity is already used throughout the class, so no new import is needed.

I use a counter and not a boolean because doHandleAppInviteIncomingLinks can be called more than once, for example from several Activities, since getInstance rebinds mActivity on each call. With a boolean, the first lookup to finish would release the registration while a second lookup might still be about to store a code.

doRegisterAppInviteEvent keeps its public signature. It now checks the counter under the lock. If a lookup is running, it records aCharId, sets the waiting flag and returns. Otherwise it sends immediately, exactly as it does today. If the game calls it several times during one lookup, only the latest character id is kept and one registration is sent. That fits the "once per product" rule.

The old body moves unchanged into a private sendRegisterAppInviteEvent. It still contains the permission-dependent done check, which reads the prefs flag without storage permission and the shared SGameSetting with it. The done check therefore runs when the request is really sent, not when it is held. A registration that becomes unnecessary while held still stops at the check.

Some cases stay the same. A direct app link with referral=XYZ never touches the counter, so a following registration is immediate and carries "XYZ" as today. If doHandleAppInviteIncomingLinks is never called, nothing changes. If the deferred lookup returns null, the held registration still runs, with whatever code was stored before. That is the same result as today, only a little later. testRegisterAppInvite still sends straight away without waiting, because it is a manual test path. Its javadoc now says it does not wait.

Several comments need updating. The class header now describes the wait instead of an expectation. The javadoc of doHandleAppInviteIncomingLinks mentions the held registration. doRegisterAppInviteEvent gets a new javadoc, and the permission rules move to the private method. The inline comment on promoCode notes that any deferred lookup has finished when it is read through doRegisterAppInviteEvent.

A test should stub fetchDeferredAppLinkData and hold on to the handler. It should check that doRegisterAppInviteEvent posts nothing while the handler has not been called. After the handler is called with a code, exactly one registration request should go out with that code and the last character id. A second case should call the handler with null and expect one request with the previously stored code. A third should confirm that a direct link still registers immediately. A fourth should throw from the handler body and check that a later registration is sent right away.

@@ -4,9 +4,11 @@
  * content, and registering the invite with the SDK backend once. State is shared through
  * SharedPreferencesManager, which holds the token, last server and user, promo code and a done
  * flag, and through a per-product SGameSetting in SharedSettingsManager.
- * doHandleAppInviteIncomingLinks is expected to store the promo code before
- * doRegisterAppInviteEvent sends it. A success marks both stores done, so later registration calls
- * return early. getInstance must be called with the current Activity before any other method.
+ * doHandleAppInviteIncomingLinks stores the promo code; when it has to fall back to the
+ * asynchronous deferred-link lookup, doRegisterAppInviteEvent holds its request until that lookup
+ * has finished, so the code the lookup finds is the one sent. A success marks both stores done, so
+ * later registration calls return early. getInstance must be called with the current Activity
+ * before any other method.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
@@ -76,6 +78,20 @@
 	 * Holds the Call handle of each request this manager starts.
 	 */
 	private ArrayList<Call> mCallList;
+	/**
+	 * Number of deferred app-link lookups started by doHandleAppInviteIncomingLinks whose callback
+	 * has not finished yet. While it is above zero the stored promo code may still change.
+	 */
+	private int mPendingLinkLookups = 0;
+	/**
+	 * Whether a registration was requested while a deferred lookup was running. Kept apart from
+	 * the character id because a null character id is a valid request.
+	 */
+	private boolean mHasDeferredRegister = false;
+	/**
+	 * Character id of the registration waiting for the deferred lookups to finish.
+	 */
+	private String mDeferredRegisterCharId = null;
 
 	////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -269,7 +285,8 @@
 	 * Captures a referral promo code from how the app was opened. A direct app link is read at
 	 * once. Otherwise the Facebook deferred-link lookup runs asynchronously and stores the code in
 	 * its callback. The code is saved only when non-empty, and doRegisterAppInviteEvent later
-	 * sends it.
+	 * sends it. A registration requested while the deferred lookup is running waits until the
+	 * callback has finished, whether or not it found a code.
 	 */
 	public void doHandleAppInviteIncomingLinks() {
 		Log.d(KTag, "doHandleAppInviteIncomingLinks Called");
@@ -295,26 +312,37 @@
 			}
 		} else {
 			Log.i(KTag, "fetchDeferredAppLinkData... ");
+			// A registration requested from now on waits until this lookup has finished, so it sends
+			// the code the lookup stores instead of whatever was stored before.
+			synchronized (this) {
+				mPendingLinkLookups++;
+			}
 			//if the link into Google Play is a Facebook deferred link, this will trigger the passed completion handler and try to contact Facebook
 			AppLinkData.fetchDeferredAppLinkData(mActivity,
 					new AppLinkData.CompletionHandler() {
 						@Override
 						public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-							Log.i(KTag, "onDeferredAppLinkDataFetched... ");
-							//if appLinkData is not null there will be a target url on it that contains your link and your promoID
-							if (appLinkData != null) {
-								Uri targetUrl = appLinkData.getTargetUri();
-								NLog.i(KTag, "App Link Target URL: " + targetUrl.toString());
-								//We retrive the promoID from the dynamic link if present and save it for future use to credit reward bonus data
-								String promoCode = appLinkData.getPromotionCode();
-								if ( promoCode != null && ! promoCode.isEmpty()) {
-									Log.i(KTag, "promoCode: " + promoCode);
-									mPrefsManager.saveAppInvitePromotionCode(promoCode);
+							try {
+								Log.i(KTag, "onDeferredAppLinkDataFetched... ");
+								//if appLinkData is not null there will be a target url on it that contains your link and your promoID
+								if (appLinkData != null) {
+									Uri targetUrl = appLinkData.getTargetUri();
+									NLog.i(KTag, "App Link Target URL: " + targetUrl.toString());
+									//We retrive the promoID from the dynamic link if present and save it for future use to credit reward bonus data
+									String promoCode = appLinkData.getPromotionCode();
+									if ( promoCode != null && ! promoCode.isEmpty()) {
+										Log.i(KTag, "promoCode: " + promoCode);
+										mPrefsManager.saveAppInvitePromotionCode(promoCode);
+									} else {
+										NLog.i(KTag, "promoCode is null");
+									}
 								} else {
-									NLog.i(KTag, "promoCode is null");
+									NLog.i(KTag, "appLinkData is null");
 								}
-							} else {
-								NLog.i(KTag, "appLinkData is null");
+							} finally {
+								// Released on every outcome so a waiting registration is never held
+								// forever.
+								onDeferredLinkLookupFinished();
 							}
 						}
 					});
@@ -322,11 +350,58 @@
 	}
 
 	/**
-	 * Sends the invite registration once per product. Which done flag is checked depends on
-	 * storage-read permission: without it the prefs flag is used, and with it the shared
-	 * SGameSetting for this product id is used. A missing SGameSetting counts as not done.
+	 * Called once for every deferred lookup when its callback ends, whatever it found. When the
+	 * last outstanding lookup ends and a registration was requested meanwhile, that registration
+	 * runs on the UI thread of the current Activity with the promo code stored by then.
+	 */
+	private void onDeferredLinkLookupFinished() {
+		final String charId;
+		synchronized (this) {
+			if (mPendingLinkLookups > 0) {
+				mPendingLinkLookups--;
+			}
+			if (mPendingLinkLookups > 0 || ! mHasDeferredRegister) {
+				return;
+			}
+			charId = mDeferredRegisterCharId;
+			mHasDeferredRegister = false;
+			mDeferredRegisterCharId = null;
+		}
+
+		NLog.d(KTag, "Deferred app link lookup finished, sending the waiting registration");
+		final Activity activity = mActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendRegisterAppInviteEvent(charId);
+			}
+		});
+	}
+
+	/**
+	 * Sends the invite registration once per product. While a deferred app-link lookup started by
+	 * doHandleAppInviteIncomingLinks is still running, the request is held and sent when the lookup
+	 * finishes; if called several times meanwhile, only the last character id is sent, once.
 	 */
 	public void doRegisterAppInviteEvent(String aCharId) {
+		synchronized (this) {
+			if (mPendingLinkLookups > 0) {
+				NLog.d(KTag, "Deferred app link lookup still running, registration waits for it");
+				mDeferredRegisterCharId = aCharId;
+				mHasDeferredRegister = true;
+				return;
+			}
+		}
+
+		sendRegisterAppInviteEvent(aCharId);
+	}
+
+	/**
+	 * Which done flag is checked depends on storage-read permission: without it the prefs flag is
+	 * used, and with it the shared SGameSetting for this product id is used. A missing
+	 * SGameSetting counts as not done.
+	 */
+	private void sendRegisterAppInviteEvent(String aCharId) {
 		if (! SdkUtils.isPermissionGranted(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 			NLog.d(KTag, "READ_EXTERNAL_STORAGE denied, so use Shared Preferences instead");
 
@@ -350,7 +425,8 @@
 		// The device serial is sent along with the character so the server can tell devices apart.
 		final String serialNumber = Build.SERIAL;
 		// This holds whatever doHandleAppInviteIncomingLinks or testInitAppInvite last stored, and
-		// may be empty after a completed registration cleared it.
+		// may be empty after a completed registration cleared it. Through doRegisterAppInviteEvent,
+		// any deferred link lookup has finished by the time this is read.
 		final String promoCode = mPrefsManager.loadAppInvitePromotionCode();
 
 		registerAppInviteEvent(memberId, serverId, characterId, promoCode, token, serialNumber);
@@ -438,8 +514,9 @@
 
 	/**
 	 * Registers straight away with a null character id and the stored promo code, skipping the
-	 * done checks in doRegisterAppInviteEvent. It pairs with testInitAppInvite, which stores the
-	 * code this call sends.
+	 * done checks that doRegisterAppInviteEvent applies. It pairs with testInitAppInvite, which
+	 * stores the code this call sends. It does not wait for a deferred link lookup that is still
+	 * running.
 	 */
 	public void testRegisterAppInvite() {
 		final String serverId = mPrefsManager.loadLastServerId();
